Question rows strip every '#' from the question text, so a topic written as #感情# runs straight into the sentence after it and the reader cannot tell where it ends. Topics should stand out in bold in the row, so that someone scanning the list can see what each question is about. The wording must stay exactly as it is today, with no '#' visible. Only a short, single-line name enclosed directly by two marks counts as a topic. Stray marks, as in "选#1 还是 #2", must not turn ordinary text bold.

The question text is set in bind with item.content.replace("#", ""). That call treats every '#' as noise and deletes it, which keeps the row tidy but also discards the one hint about structure that the content carries. When somebody writes a topic between two marks, the marks are what separates the topic from the question. Once they are gone, nothing in the row takes over that role.

Take the content "#感情#他还会回来吗". Today the row shows 感情他还会回来吗 as one plain run of text, and the reader has to guess that the first two characters are a topic. With the new code the characters are the same, but 感情 carries a bold StyleSpan from index 0 to index 2 and the rest stays plain. The boundary is visible again without bringing the marks back.

I considered two simpler ways. Leaving the '#' characters in place would restore the boundary, but it would undo the deliberate choice to hide them. Replacing the closing mark with a space would separate the words, but it changes the displayed wording and would also put spaces wherever a stray mark occurs. A span changes only the appearance, so it fits the wish to keep the text exactly as it is.

The work goes into a private function, formatContent, which returns a CharSequence that bind assigns to the text view. It walks from one '#' to the next and copies the plain text in between into a SpannableStringBuilder. At each mark it looks for the following mark and asks whether what lies between them is a topic. If so, it appends the name, puts the span over it and continues after the closing mark.

If the text between the two marks is not a topic, only the first mark is dropped and scanning resumes right after it. This matters because the second mark may still open a real topic. In "##感情#" the first two marks enclose nothing, so the first is skipped, and the second then pairs with the third around 感情. Consuming both marks of a failed pair would lose that topic.

The harder question is which pairs to trust, since people also use '#' for numbers. In "选#1 还是 #2" the two marks enclose "1 还是 ", which is not a topic. I therefore require the name to have no whitespace at either end. That piece ends in a space, so it is rejected, and the last mark has no partner. The row shows "选1 还是 2" with no bold at all, which is what the present line gives for the same input.

Two further limits serve the same purpose. A name may not contain a line break, and it may be at most 20 characters long, so two distant stray marks cannot turn half a paragraph bold. The value 20 is a judgement of mine and not a rule I can derive from the code, so it sits in a named constant where it is easy to adjust. Some false positives remain: in "C#和F#" the piece 和F would be bold. I accept that, because the cost is only a heavier weight on two characters, and the wording stays correct.

The displayed characters cannot differ from today's. The closing mark is always the next '#' after the opening one, so a name never contains a mark itself, and every mark is skipped on both branches. Content without any '#' never enters the loop and is copied whole. Empty content gives an empty result. Two adjacent topics such as "#感情##事业#" still read as 感情事业, now entirely bold. Their mutual boundary is therefore not shown, but the topics are still set apart from the question that follows.

Row reuse needs no extra care here. The text view receives a freshly built text on every bind, just as it receives a fresh string now, so a bold span from a previous question cannot survive in a recycled row. The scan is linear in the length of the content, because each piece between two marks is looked at only a fixed number of times. That is fine for a list row.

For the span I use setSpan with SPAN_EXCLUSIVE_EXCLUSIVE, so that text appended afterwards does not pick up the bold style. The append overload that takes a span directly would be shorter, but it needs API level 21 and I do not know the minimum level this module supports. It still has to be checked that the row layout does not already show the question in bold, because then the topic would not stand out. The opening comment of the file says only that the marks are removed, so it has to mention the topics as well.

A test should pin down both the string and the spans. For every input, the resulting text must equal the content with all '#' removed. "#感情#他还会回来吗" must have one bold span from 0 to 2, and "##感情#" must have the same. "选#1 还是 #2", a single unpaired mark and a name of 21 characters must have none, while a name of exactly 20 characters must have one. Such a test probably needs an Android runtime or a simulated one, since SpannableStringBuilder is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecordMessage into a question-list row whose visible views and click target depend on
  * the questionType string given at construction. The question text is shown with all '#'
- * characters removed. The attached profile record becomes one or two lines of name, gender and
+ * characters removed, and a topic written between two of them is set in bold by formatContent.
+ * The attached profile record becomes one or two lines of name, gender and
  * birthday through formatProfile. The numeric status picks the string resource passed to
  * HelpTicket.getTicketLabel, and a tap opens the question detail by either the item's id or its
  * askId.
@@ -9,6 +10,10 @@
 package com.velviria.bountycommunity.yuanbao.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import binder.ItemBinder
@@ -29,6 +34,14 @@
  */
 internal class MyQuestionListBinder(private val questionType: String) : ItemBinder<RecordMessage>() {
 
+    private companion object {
+        /** Stands on both sides of a topic in the question text. */
+        const val TOPIC_MARK = '#'
+
+        /** Longer text between two marks is taken for ordinary text, not for a topic. */
+        const val MAX_TOPIC_LENGTH = 20
+    }
+
     override fun getLayoutRes(): Int = R.layout.item_my_question_list
 
     override fun bind(holder: RViewHolder, item: RecordMessage) {
@@ -38,7 +51,7 @@
         val vQuestionLookAtApplyTv = holder.getView<android.view.View>(R.id.vQuestionLookAtApplyTv) as AppCompatTextView
         val vQuestionOfferARewardStatusTv = holder.getView<android.view.View>(R.id.vQuestionOfferARewardStatusTv) as AppCompatTextView
         //问题
-        vQuestionContentTv.text = item.content.replace("#", "")
+        vQuestionContentTv.text = formatContent(item.content)
         //用户信息
         var userMessage = ""
         // With no record, userMessage stays empty, so the profile view is cleared rather than
@@ -95,6 +108,35 @@
     }
 
     /**
+     * Removes every '#' from content and sets each topic in bold, so "#感情#他还会回来吗" becomes
+     * "感情他还会回来吗" with the first two characters bold. The characters shown are always those
+     * of content without its marks. Only the style depends on which marks enclose a topic.
+     */
+    private fun formatContent(content: String): CharSequence {
+        val builder = SpannableStringBuilder()
+        // Everything before position is already copied to builder or dropped as a mark.
+        var position = 0
+        var openMark = content.indexOf(TOPIC_MARK)
+        while (openMark >= 0) {
+            builder.append(content, position, openMark)
+            val closeMark = content.indexOf(TOPIC_MARK, openMark + 1)
+            val name = if (closeMark < 0) "" else content.substring(openMark + 1, closeMark)
+            if (isTopicName(name)) {
+                val start = builder.length
+                builder.append(name)
+                builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                position = closeMark + 1
+            } else {
+                // Drop this mark only. The next one may still open a topic.
+                position = openMark + 1
+            }
+            openMark = content.indexOf(TOPIC_MARK, position)
+        }
+        builder.append(content, position, content.length)
+        return builder
+    }
+
+    /**
      * Parses birthday as a 14-digit yyyyMMddHHmmss string, so "19900315083000" becomes 15 March
      * 1990 08:30:00 in the default time zone, and hands that instant to BirthdayFormatter in a
      * Calendar. Any sex other than "male" prints 女, and solar is passed as true unless it equals
@@ -109,4 +151,12 @@
         val birthdayTime = BirthdayFormatter.formatBirthday(context, calendar, solar != "no")
         return "$name $sexString $birthdayTime"
     }
+
+    /**
+     * Tells whether the text between two marks is a topic. Whitespace at either end rules it out,
+     * so the marks in "选#1 还是 #2" do not form one, and neither does a line break inside.
+     */
+    private fun isTopicName(name: String): Boolean {
+        return name.length in 1..MAX_TOPIC_LENGTH && name == name.trim() && '\n' !in name
+    }
 }
